A recording of the cache request settings carries its four timeouts only as ISO-8601 text. JFR does not see them as durations, so tools cannot sort, compare or chart them without parsing each one first. We want the global timeout, max wait time, operation timeout and edge response timeout to be recordable as real JFR timespans too, in milliseconds, from a single duration value supplied per setting. A timespan nobody supplied must read as not available rather than zero. The existing text fields, and code that assigns them directly, must keep working unchanged.

The event keeps every duration in a public String field, and its own comments admit the cost: the text has to be parsed by whoever reads the recording. For a person looking at one event that is fine. For anything that compares runs it is awkward, because text order is not duration order: PT10M sorts before PT2M although it is five times as long.

JFR already has the concept that is missing here. A long field annotated with Timespan is understood as a duration, with its unit, by the consumer API and the standard tools. So the data should be there in that form, and the question is only how to get it in without disturbing what exists. Replacing the strings is out: saved recordings and their readers may rely on those fields by name and type, and the command-line options code assigns all four strings directly. The new values therefore sit beside the text as separate fields, globalTimeoutSpan, maxWaitTimeSpan, operationTimeoutSpan and edgeResponseTimeoutSpan.

The tempting route is to derive the timespans from the strings at the moment the event is committed, so that no caller has to change. That does not work, since commit on the JFR Event class is final and offers no hook. A separate step that parses the strings back would be possible, but it turns a duration into text and back again, and it is easy to forget or to run before the last assignment. A setter per timeout that takes a Duration and fills both forms is simpler, and the two cannot disagree when they are written together.

I prefer four small setters to one method with four Duration parameters. Four arguments of the same type in a row are easy to swap, and the compiler would say nothing. With one setter per field, the name at the call site tells which setting is meant, and a caller can move over one timeout at a time.

Unset values need care. A long field starts at 0, and a zero timeout is a legitimate value, so leaving the default would make an unassigned timespan look like a real one. JFR treats Long.MIN_VALUE in a timespan field as not available, so the new fields start there, and a null Duration yields the same value. This matters right away: code that only assigns the strings gets exactly the text it gets today, and its timespans say not available instead of claiming zero. Switching the options code to the setters is a follow-up on its side; until then its recordings gain the fields but no numbers in them.

For the unit I take milliseconds. Nanoseconds would keep everything, but Duration.toNanos overflows at roughly 292 years, which somebody writing an effectively infinite timeout could reach. Duration.toMillis only throws far beyond any sensible setting, and I accept that. The price is that a part below a millisecond is cut off in the timespan, while the text keeps it in full.

Take a global timeout of ninety seconds. Today the event holds PT1M30S and nothing else. With setGlobalTimeout(Duration.ofSeconds(90)) the text is still PT1M30S, because the setter uses Duration's own toString, and globalTimeoutSpan is 90000. For a max wait time that is not configured, the text is null today; setMaxWaitTime(null) also leaves the text null and sets maxWaitTimeSpan to Long.MIN_VALUE. A Duration.ZERO gives PT0S and 0, so it stays distinguishable from the missing case.

Two comments stop being true and have to follow: the header, which says durations are strings rather than timespans, and the remark above the global timeout that leaves all parsing to readers. Both should say that the timespans are filled only through the setters, since that is the one thing a future caller can get wrong.

A test should pin down, for each of the four setters, that the text and the timespan both land in their own fields, which catches a copy-and-paste mix-up. It should also check the null and zero cases, and that a fresh event with only the strings assigned keeps Long.MIN_VALUE in its timespans. A round trip through a small recording, reading a value back with getDuration, would confirm that the annotation carries the right unit.

@@ -1,8 +1,8 @@
 /*
  * JFR event capturing the cache request settings in effect for one command execution, so a
  * recording shows which timeouts, concurrency limits and HTTP mode a run used. Durations are
- * stored as ISO-8601 strings rather than JFR timespans. The nullable ones are null if never
- * assigned.
+ * stored as ISO-8601 strings, and also as JFR timespans if supplied through the setters. The
+ * nullable ones are null if never assigned; timespans never supplied read as not available.
  */
 package com.torronix.develocity.artifactcache.obfuscated.events;
 
@@ -13,6 +13,9 @@
 import jdk.jfr.Label;
 import jdk.jfr.Name;
 import jdk.jfr.StackTrace;
+import jdk.jfr.Timespan;
+
+import java.time.Duration;
 
 @Category({"Develocity", "CLI"})
 @Description("Captures the used cache request options for a command execution.")
@@ -23,7 +26,11 @@
 
     public static final String EVENT_NAME = "com.torronix.develocity.artifactcache.cli.CacheRequestOptions";
 
-    // Kept as text, so readers must parse it themselves; JFR does not treat it as a duration.
+    // JFR reads this value in a timespan field as not available, whereas 0 is a real timespan.
+    private static final long NOT_RECORDED = Long.MIN_VALUE;
+
+    // Kept as text, which JFR does not treat as a duration. The matching timespan field is for
+    // that, but only the setter fills it; assigning the text directly does not.
     @Description("Global timeout used for the cache request (ISO-8601 string).")
     @Label("Global Timeout")
     @Nullable
@@ -38,6 +45,21 @@
     @Label("Operation Timeout")
     @Nullable
     public String operationTimeout;
+
+    @Description("Global timeout used for the cache request (timespan).")
+    @Label("Global Timeout Timespan")
+    @Timespan(Timespan.MILLISECONDS)
+    public long globalTimeoutSpan = NOT_RECORDED;
+
+    @Description("Max wait time for bulkhead (timespan).")
+    @Label("Max Wait Time Timespan")
+    @Timespan(Timespan.MILLISECONDS)
+    public long maxWaitTimeSpan = NOT_RECORDED;
+
+    @Description("Timeout for individual operations (timespan).")
+    @Label("Operation Timeout Timespan")
+    @Timespan(Timespan.MILLISECONDS)
+    public long operationTimeoutSpan = NOT_RECORDED;
 
     @Description("Maximum number of parallel operations.")
     @Label("Operation Concurrency")
@@ -63,6 +85,11 @@
     @Nullable
     public String edgeResponseTimeout;
 
+    @Description("Timeout for edge response (timespan).")
+    @Label("Edge Response Timeout Timespan")
+    @Timespan(Timespan.MILLISECONDS)
+    public long edgeResponseTimeoutSpan = NOT_RECORDED;
+
     // Int fields default to 0, so a 0 in a recording may also mean the value was never assigned.
     @Description("Maximum keys per batch check (for batched operations).")
     @Label("Max Keys Per Batch Check")
@@ -73,4 +100,29 @@
     @Nullable
     public String debugDumpManifestDirectory;
 
+    // Each setter records one duration both as text and as timespan; null means not configured.
+    public void setGlobalTimeout(Duration duration) {
+        globalTimeout = duration == null ? null : duration.toString();
+        globalTimeoutSpan = toSpan(duration);
+    }
+
+    public void setMaxWaitTime(Duration duration) {
+        maxWaitTime = duration == null ? null : duration.toString();
+        maxWaitTimeSpan = toSpan(duration);
+    }
+
+    public void setOperationTimeout(Duration duration) {
+        operationTimeout = duration == null ? null : duration.toString();
+        operationTimeoutSpan = toSpan(duration);
+    }
+
+    public void setEdgeResponseTimeout(Duration duration) {
+        edgeResponseTimeout = duration == null ? null : duration.toString();
+        edgeResponseTimeoutSpan = toSpan(duration);
+    }
+
+    private static long toSpan(Duration duration) {
+        return duration == null ? NOT_RECORDED : duration.toMillis();
+    }
+
 }
